The file cache keeps every downloaded file forever. Once a key has been saved, a load returns those bytes no matter how old they are. A caller cannot ask for "only if fresh enough", and cannot drop one entry it knows is stale. Content behind a url can change, so callers need both.

Wanted: loads can take an optional maximum age. A file last written longer ago than that counts as a miss and is cleared away. Callers can also remove the file kept for a key. Existing loads with no age given must behave exactly as today.

Today `loadImage` resolves the key to a file under the cosCache folder. If that file exists and is not empty, it reads the whole file into a byte array and calls `onSuccess`. Any other outcome, including a read error, ends in `onFail`. The file's age plays no part in that decision. The header comment and the class javadoc describe the cache as files kept one per key, with nothing said about expiry. Nothing in the class ever deletes a file either. An entry written once is served until something outside the class clears the cache folder.

That is a real gap for a cache keyed by a download's url. The resource behind a url can be replaced on the server, and the cache keeps handing back the old copy. A caller that wants to tolerate only, say, a day of staleness has no way to express that. A caller that learns an entry is bad has no way to get rid of it short of overwriting it with new bytes.

I want two additions that rest on what the class already does. The first is an overload `loadImage(String key, long maxAgeMillis, ImageCacheCallback callback)`. The existing two-argument `loadImage` stays and becomes a one-line delegate passing 0. A `maxAgeMillis` of zero or less means no limit, so the old entry point keeps its exact behaviour and the existing call site in the download result callback is untouched. The second is a public `remove(String key)` that deletes the key's file. It returns true when nothing is left behind, which includes the case where there was no file to begin with.

For the age test I use `File.lastModified()`, compared against `System.currentTimeMillis()`. The header comment says `saveToFile` writes bytes over the key's file, so each save probably refreshes the modification time. That means age counts from the last write, which is the meaning a caller expects. I thought about storing a timestamp next to the data in a side file, or inside the file itself. Either way, every existing cached file would change format, or a second file per key would have to be kept consistent. The file system already records the time, so that would add complexity for nothing. The check lives in a small private static helper, `isExpired`, which returns false right away when `maxAgeMillis <= 0`.

When a file exists but is older than the limit, the new `loadImage` deletes it and falls through to the same `onFail(key)` that a missing file gets. Deleting rather than just ignoring it means the folder does not keep dead entries around. The next save for that key starts from a clean slate anyway. If the delete itself fails, I log it with the same "ImageCacheManager loadImage" prefix the method already uses and still report a miss. Callers see nothing new: an expired entry looks exactly like an absent one, and no new callback method is needed.

Edge cases matter here. `lastModified()` returns 0 when it cannot be read, so such a file looks ancient and is treated as expired whenever a limit is set. That is the safe direction for a cache. If the clock has moved backwards, the computed age is negative, which is never greater than a positive limit, so the file is served. I accept that rather than guess. The expiry branch is only taken when `file.isFile()` holds, so a missing path or a directory still goes the old route. An expired but empty file is also deleted, which is harmless. `remove` uses the same private `file(key)` resolution, so a null key targets the same file that a null key loads and saves.

Two examples. Take a file saved two days ago. With the new overload and a one-day limit of 86400000 milliseconds, the age of roughly 172800000 exceeds the limit. The file is deleted and the callback gets `onFail(key)`, whereas the present code would have read it and called `onSuccess` with its bytes. The same file loaded through the old two-argument `loadImage` gets limit 0, `isExpired` returns false, and the result is `onSuccess` with the bytes exactly as today.

The header comment and the class javadoc both currently imply files live until overwritten. I update them to mention the optional age limit and `remove`. The inline comment in `loadImage` lists the cases that end in `onFail`; it now includes the expired case so it stays accurate. Everything still runs synchronously on the calling thread, and both comments keep saying so.

A test should pin down four things. A fresh file under a positive limit is still a hit. A file whose modification time is set older than the limit yields `onFail` and no longer exists afterwards. A limit of 0 or a negative limit serves an old file. `remove` returns true both for an existing entry, which then loads as a miss, and for a key that was never saved.

@@ -1,8 +1,9 @@
 /*
  * Singleton file cache. A key is hashed with HashUtils.md5 into a file name under the cosCache
  * cache folder, so equal keys always share one file. loadImage reads a whole file back, saveToFile
- * writes bytes over it, and saveBytes is saveToFile with failures only logged. All of it runs
- * synchronously on the calling thread.
+ * writes bytes over it, and saveBytes is saveToFile with failures only logged. loadImage can also
+ * take a maximum age: a file last written longer ago than that is deleted and counts as a miss.
+ * remove deletes the file kept for a key. All of it runs synchronously on the calling thread.
  */
 package com.tortatix.activity.cache;
 
@@ -20,8 +21,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Downloaded files kept in the app's cache folder, one file per key (a download's url). Answers on
- * the calling thread.
+ * Downloaded files kept in the app's cache folder, one file per key (a download's url). Files only
+ * expire when a load asks for a maximum age, or when remove is called. Answers on the calling
+ * thread.
  */
 public class ImageCacheManager {
 
@@ -32,11 +34,24 @@
     }
 
     public void loadImage(String key, ImageCacheCallback callback) {
+        loadImage(key, 0, callback);
+    }
+
+    /**
+     * Same as {@link #loadImage(String, ImageCacheCallback)}, but a file last written more than
+     * maxAgeMillis ago is deleted and counts as a miss. A maxAgeMillis of zero or less means no
+     * limit.
+     */
+    public void loadImage(String key, long maxAgeMillis, ImageCacheCallback callback) {
         File file = file(key);
         try {
-            // A missing or empty file counts as a miss, and so does any read error; all three end
-            // in onFail.
-            if (file.isFile() && file.length() > 0) {
+            // A missing, empty or expired file counts as a miss, and so does any read error; all
+            // of them end in onFail.
+            if (file.isFile() && isExpired(file, maxAgeMillis)) {
+                if (!file.delete()) {
+                    Logger.e("ImageCacheManager loadImage could not delete " + file.getAbsolutePath());
+                }
+            } else if (file.isFile() && file.length() > 0) {
                 // The buffer is sized from the file length, so the whole file is held in memory at
                 // once.
                 byte[] bytes = new byte[(int) file.length()];
@@ -79,6 +94,23 @@
         });
     }
 
+    /**
+     * Deletes the file kept for the key, so the next loadImage for it misses. Returns true when no
+     * file is left behind, including when there was none.
+     */
+    public boolean remove(String key) {
+        File file = file(key);
+        return !file.exists() || file.delete();
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified is 0 when it cannot be read, which makes such a file look expired.
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     private static File file(String key) {
         // String.valueOf makes a null key hash the same as the text "null".
         return CosFileUtils.getCacheFile(AppContextManager.getInstance().getContext(), "cosCache", HashUtils.md5(String.valueOf(key)));
